The photo picking screen forgets what the user has done when the system destroys and recreates it, for example on rotation or after being reclaimed in the background. Picks fall back to the selection it was opened with, and hidden title and bottom bars reappear. Someone who has just marked several photos can then finish with the wrong set without noticing. After recreation the screen should show the same picks in the same order, the same page, a matching checkbox and counter, and the same bar visibility, in preview mode too. A fresh opening should behave as it does today.

The screen keeps its working state in memory only. The class comment describes it: the picks live in an insertion-ordered set, and initData fills everything from the intent. onCreate receives savedInstanceState and passes it to super, but then calls initData with no argument, so nothing the user has done since opening reaches the setup code. The intent still describes the moment of opening, and that is what a recreated screen goes back to.

Take images a, b, c and d, an incoming selection of a, a limit of 3, and b as the current image. The user picks b, swipes to d and picks d, so the set is a, b, d and the pager is on page 3. If the activity is recreated now, the setup code starts again from a alone, on page 1, with a count of 1. Two picks have gone from the set.

The platform then makes this less predictable. Views with ids save their own state, and that is restored after onCreate returns. The pager brings back its page and the checkbox brings back its checked flag. By then the box's change listener is probably attached, since the setup installs it, and the class comment says checkbox changes update the set. A restored flag is therefore treated as if the user had tapped the box.

In the example the box was checked on d. If the box is restored before the pager moves, the event lands on b, so b is added. The pager then moves to d, the box is synced to unchecked, and the set ends as a, b. If the pager is restored first, d is added and b is missing. Either way the result depends on view order, and one pick is lost.

So it is not enough to save the set and read it back. The box must stop restoring itself, because it is only a view of whether the current page is in the set. I switch off saving for it with setSaveEnabled(false) right where it is looked up. The set becomes the single source, and the box is computed from it during setup.

The pager may keep its own saved state. I store the page index as well and apply it during setup, because the box has to be computed for the right page before the listeners are there. When the pager later restores the same index, it is already on that page, so it has no change to announce.

For the selection I store a string list built from the set rather than the set itself. A list keeps the order explicit, and order matters here because the class comment calls the set insertion-ordered and the finish path hands that selection on. Clearing the set and adding the list back gives the same sequence. With the example, the set is a, b, d again, the page is 3, the box is checked and the counter reads 3.

Where the restore happens is the delicate part. The tempting place is early in initData, as a substitute for the selection from the intent. That breaks preview mode, where the pages themselves are the already-selected images. If someone previews a, b and c and unchecks b, an early restore would build only two pages and b could not be picked again. If they uncheck everything, there would be no pages at all.

I therefore restore after the adapter is set, at the point where the first page and starting check state are chosen. The page list is still built from the intent, so it is the same list as before and the saved index still fits it. In the preview example the pages are a, b and c, the set is a and c, and if b is on screen its box is unchecked. A fresh preview still goes through its own branch.

The branch becomes a three-way choice: saved state first, then the ordinary opening, then preview. With a null bundle the first test fails and the existing !preview condition decides as before, so a first opening follows the same lines it follows now. The counter call further down already reads the size of the set, so it shows the restored count without any change to the call. Only its comment needs mending, because it speaks of the selection passed in.

The bars are the last piece. Today the tap handler sets isTitleHidden and the two visibilities in a pair of mirrored branches. Restoring needs the same three assignments from a different place, so I move them into one method that takes the wanted state, and the tap passes the opposite of the current one. A tap still flips between VISIBLE and INVISIBLE, and the restore can call the same method with the saved flag.

I considered asking the system not to recreate the activity on rotation, by declaring configuration changes in the manifest. That would cover rotation only; a process reclaimed in the background would still lose the picks. It would also sit outside this class, which is where the picks are kept. Writing the state in onSaveInstanceState covers both cases, and the three values are small: a list of path strings, an int and a boolean.

Nothing changes for other screens in how they reach this one. PhotoAlbumActivity and PhotoWallActivity refer to it by class, and the album includes its class name among the targets of message 451, so the class name stays. What they may notice is that a selection finished after recreation now holds the user's real picks. When initData returns false, the screen still shows the no-data alert and finishes, and the saving method touches only fields that are set by then.

A test should launch the screen with four images and one of them selected, pick two more, hide the bars, recreate the activity, and check the order of the set, the page, the box, the counter and both bar visibilities. A second should open a preview of three, uncheck the middle one, recreate, and expect three pages with two picks. A third should uncheck every preview page and expect the screen to survive recreation with an empty set and no visible counter. A last one should confirm that a plain opening still starts on the current image.

@@ -2,7 +2,9 @@
  * Shows local image files full screen in a swipeable pager and lets the user mark each one with a
  * checkbox, keeping the picks in an insertion-ordered set. onCreate builds the views first, then
  * initData reads the intent: in preview mode the pages are the already-selected images, otherwise
- * they are the passed image list, opened at the current image. Page changes sync the checkbox to
+ * they are the passed image list, opened at the current image. When the system recreates the
+ * screen, the pages still come from the intent, but the picks, the current page and the bar
+ * visibility come from the saved instance state. Page changes sync the checkbox to
  * the set, and checkbox changes update the set and the counter, undoing any pick that takes the
  * count past addLimit outside preview mode. Finish either opens the image editor with the
  * selection or sends it as message 451 to a list of screens, while back returns RESULT_OK with an
@@ -46,6 +48,14 @@
 
 public class PhotoWallPickActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state: the picks in pick order, the page on screen and whether
+	 * the title and bottom bars are hidden.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
 	private TextView finishButton;
 	private TextView selectCountView;
 	private View backButton;
@@ -89,6 +99,9 @@
 		backButton.setOnClickListener(this);
 
 		imageCheckBox = (CheckBox) findViewById(R.id.cb_image);
+		// The box only mirrors the selection set. If it restored its own checked state after
+		// onCreate, the checked listener would take that for a user's pick.
+		imageCheckBox.setSaveEnabled(false);
 
 		bottomBar = findViewById(R.id.rl_bottom);
 		// consume presses on the title bar so they don't reach the pager below
@@ -111,7 +124,37 @@
 		viewPager = (ViewPagerWithScaledImage) this.findViewById(R.id.viewpager);
 	}
 
-	private boolean initData() {
+	/**
+	 * INVISIBLE rather than GONE keeps the layout space of both bars while they are hidden.
+	 */
+	private void setBarsHidden(boolean hidden) {
+		isTitleHidden = hidden;
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		titleBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The pages must already be built from the intent:
+	 * in preview mode an image the user has unchecked is no longer in the saved picks, but it
+	 * still has its page.
+	 */
+	private void restorePickState(Bundle savedInstanceState) {
+		// The saved picks replace the selection from the intent, which may hold images the user
+		// has unchecked since.
+		selectedImages.clear();
+		selectedImages.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+
+		viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		imageCheckBox.setChecked(selectedImages.contains(imageUrls.get(viewPager.getCurrentItem())));
+
+		setBarsHidden(savedInstanceState.getBoolean(STATE_BARS_HIDDEN));
+	}
+
+	/**
+	 * savedInstanceState is null when the screen is opened afresh.
+	 */
+	private boolean initData(Bundle savedInstanceState) {
 		boolean result = false;
 		// The caller's class name is required: when it is empty initData returns false, and
 		// onCreate shows the no-data alert and finishes.
@@ -159,7 +202,11 @@
 			}
 			adapter = new PhotoPagerAdapter(this, imageUrls);
 			viewPager.setAdapter(adapter);
-			if (!preview) {
+			if (savedInstanceState != null) {
+				// Runs before the listeners below are attached, so restoring is not mistaken for
+				// a user's pick.
+				restorePickState(savedInstanceState);
+			} else if (!preview) {
 				int currentPos = 0;
 				// Linear search for the current image; if it is null or not in the list, the pager
 				// stays on page 0.
@@ -224,7 +271,8 @@
 				}
 			});
 
-			// Shows the counter for the selection passed in, before any user change.
+			// Shows the counter for the selection passed in or restored, before any further user
+			// change.
 			updateSelectCount(selectedImages.size());
 
 			result = true;
@@ -286,10 +334,19 @@
 		initViews();
 		// initViews must run first because initData writes to finishButton, viewPager and
 		// imageCheckBox.
-		if (!initData()) {
+		if (!initData(savedInstanceState)) {
 			DialogUtils.showAlertResId(this, R.string.no_data_tips);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list keeps the pick order, which the selection handed on at finish relies on.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_HIDDEN, isTitleHidden);
 	}
 
 	@Override
@@ -349,15 +406,7 @@
 				public void onViewTap(View view, float x, float y) {
 					// isTitleHidden belongs to the activity, so every page toggles the same state
 					// and the bars stay in step across swipes.
-					if (isTitleHidden) {
-						isTitleHidden = false;
-						titleBar.setVisibility(View.VISIBLE);
-						bottomBar.setVisibility(View.VISIBLE);
-					} else {
-						isTitleHidden = true;
-						titleBar.setVisibility(View.INVISIBLE);
-						bottomBar.setVisibility(View.INVISIBLE);
-					}
+					setBarsHidden(!isTitleHidden);
 				}
 			});
 			container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
